In a user's transport list, a quick double tap on a row opens the transport detail twice, so the user has to press back twice. The edit action is worse: two quick taps stack two publish forms for the same entry, and a save from one can overwrite a save from the other. Tapping a row just after edit also piles the detail on top of the form. The list should open a single screen per visit, ignore further row taps and edit requests while that screen is on its way, and respond normally once the user is back.

The list leaves for another screen in two ways. A row tap builds an intent for TransportDetailActivity with the entry's id under extra_id and calls startActivity. The edit hook builds one for TransportPublishActivity with the id under edit_id and calls startActivityForResult with request code 101. Both calls go out unconditionally: neither path knows whether the other, or an earlier run of itself, has just started something.

That matters because starting an activity is asynchronous. The call returns at once, and the list stays on the glass and keeps taking touches until the new screen pauses it. On a slow device that gap is easily long enough for a second tap. Suppose the row at position 2 holds id 57 and is tapped twice in quick succession. Today the listener runs twice and starts two detail activities, both with extra_id 57, so the first press of back appears to do nothing. For the edit action it means two publish forms with edit_id 57, each probably loaded with the same values, and whichever is saved last wins.

The fix needs one piece of state: whether this list has already started a screen. I keep it in a boolean, mScreenStarted, and send both launches through one method, openScreen, which returns early when the flag is set. The flag has to be shared. With a separate one per path, an edit request for 57 followed by a stray tap on the row with id 58 would still put the detail of 58 over the form for 57. With a shared flag the second gesture is dropped, whichever kind it is.

The flag is cleared in onResume. That is the moment the user is really back on the list, however long the other screen stayed open and however it was closed. The familiar alternative, ignoring taps within some number of milliseconds of the last one, needs a guessed constant. Too short and a slow start still lets the second tap through; too long and someone who returns quickly finds the list dead. The lifecycle gives the exact answer without a guess.

I also considered putting a single-top flag on the intents. It would only cover the same activity landing on itself, not the detail landing on the form. It would also deliver the second intent to the running instance, and I would have to check whether either screen copes with that. Disabling the tapped row is no better, since the neighbouring rows stay live and row views get rebound. Holding the decision in the fragment keeps both target activities out of it.

The order inside openScreen matters. The launch runs first and the flag is set after it, so a launch that throws does not leave the list refusing every later tap. This opens no gap, because taps are delivered on the main thread and a second one cannot run between the two statements. The method takes a Runnable because the two launches differ: one is a plain start and the other asks for a result under 101. Passing each call as a lambda keeps those calls exactly as they are, and since the intent is never reassigned it can be captured directly.

With the same inputs, the first tap on id 57 finds mScreenStarted false, starts the detail and sets it to true. The second finds it true and does nothing. When the user comes back, onResume sets it to false, and a tap on id 58 opens its detail as usual. A tap whose position resolves to no entry never reaches openScreen, so it cannot lock the list. If the fragment is recreated while the other screen is in front, the new instance starts with the field's default of false, which is also correct.

The override calls super.onResume first, so whatever the base class does on resume still happens. The publish result still arrives under 101, only now from one form instead of possibly two. The guard belongs to the fragment instance, so another tab beside this one keeps its own state; the publish, favourites and browse history screens all obtain this list through newInstance, whose signature and arguments stay as they are. Other row buttons handled by the shared child click listener probably do not open screens through these two paths, so I leave them alone.

A test should pin down four things: two row taps without a resume in between start exactly one detail activity carrying the first id; two edit requests start one publish activity with request code 101; an edit request followed by a row tap starts only the form; and after a pause and resume the next tap starts a screen again. The last one matters most, since a flag that never clears would be a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * adapter and presenter. newInstance writes UserListArgs into the arguments bundle. The inherited
  * mMode and mBusinessType are passed to the adapter and the presenter. A row tap opens the
  * transport detail for the entry's id, and the edit hook opens the transport publish screen for
- * that id and asks for a result.
+ * that id and asks for a result. Only one of these screens is opened per visit to the list: once
+ * either has been started, row taps and edit requests are ignored until the list is resumed.
  */
 package com.prirara.mechanical.activity.user.list;
 
@@ -28,9 +29,16 @@
 @EFragment(R.layout.user_fragment_data_list)
 public class UserTransportListFragment extends UserBaseListFragment<TransportItem> {
     /**
+     * True from the moment this list has started the detail or the publish screen until the list
+     * is resumed. Starting an activity is asynchronous, so the rows still receive taps in between.
+     * The detail and the publish screen share this flag, so neither can be stacked on the other.
+     */
+    private boolean mScreenStarted;
+
+    /**
      * Resolves the tapped entry by position and ignores the tap when BaseQuickAdapter.getItem
-     * returns null for an out-of-range position. Otherwise it starts the detail activity with the
-     * id under extra_id.
+     * returns null for an out-of-range position. Otherwise it opens the detail activity with the
+     * id under extra_id, unless this list has already started a screen.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         TransportItem item = (TransportItem) adapter.getItem(position);
@@ -39,7 +47,7 @@
         }
         Intent intent = new Intent(getContext(), TransportDetailActivity.class);
         intent.putExtra("extra_id", item.getId());
-        startActivity(intent);
+        openScreen(() -> startActivity(intent));
     };
 
     /**
@@ -58,6 +66,16 @@
         UserTransportListFragment fragment = new UserTransportListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The user is on the list again, whichever way the other screen was closed, so the next row
+     * tap or edit request may open a screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenStarted = false;
     }
 
     @Override
@@ -80,7 +98,21 @@
     protected void onEditClick(TransportItem data, int position) {
         Intent intent = new Intent(getContext(), TransportPublishActivity.class);
         intent.putExtra("edit_id", data.getId());
-        startActivityForResult(intent, 101);
+        // A second form for the same entry could overwrite what the first one saved.
+        openScreen(() -> startActivityForResult(intent, 101));
+    }
+
+    /**
+     * Runs the given launch unless this list has already started a screen since it was last
+     * resumed, in which case the request is dropped. The flag is set only after the launch has
+     * returned, so a launch that throws does not leave the list ignoring taps.
+     */
+    private void openScreen(Runnable launch) {
+        if (mScreenStarted) {
+            return;
+        }
+        launch.run();
+        mScreenStarted = true;
     }
 
 }
